The home list tests check each download step on its own, but never the whole path. Nothing shows that a chapter becomes readable once its download finishes. Nothing shows that a download refused while offline works once the network returns. Nothing covers that an earlier storage grant below API 30 skips the prompt, or that the list survives the activity being recreated. Some existing cases are also loose. The permission helper assumes the order of the request, and opening a saved chapter is never checked to start no download. Close these gaps without weakening any current check.

The file drives the home list through a few small helpers. launch builds HomeActivity from the launcher intent and grabs the recycler view. row builds and binds one holder by hand. tap clicks it. broadcast sends a progress intent and idles the main looper. The individual cases each pin one moment of the flow. A tap on a row whose book file exists opens PdfReaderActivity. A tap on a missing row starts DownloadService and sets GlobalVariable. A completing broadcast hides the bar and resets downloadFileID to "-1". The weak spot is the transitions between these moments. A user experiences them as one sequence, and no test follows that sequence through.

The clearest gap is the download lifecycle. tapOnMissingChapterStartsTheDownload stops once the service is recorded. progressBroadcastsMoveTheBarUntilTheDownloadCompletes sets downloadFileID to "3" by hand instead of getting there through a tap. So nothing proves that a row which just finished downloading opens the reader on its next tap. I want one case that walks the path. tap(3) should record DownloadService and show the bar. Robolectric only records started services and never runs them, so the test itself must write the chapter_1 file with AppTesting.writeBook before sending the completing broadcast. Then broadcast(new Download(100, 40)) should leave the bar GONE and downloadFileID at "-1". A second tap(3) should then start PdfReaderActivity with BOOK_ID_ "3", BOOK_TAG_ "chapter_1" and the row's title, and no second service. Today the first half of that is covered only in pieces, and the second tap is not covered at all.

The offline refusal has a similar hole. downloadWithoutNetworkOrWhileAnotherRunsIsRefused nulls the active network and checks the toast, but nothing shows the refusal leaves nothing stuck behind. I want a case that keeps the NetworkInfo present at launch, nulls it, taps row 3, and checks the no_internet toast and the missing service. It then puts the saved NetworkInfo back and taps again. The second tap must start the service, set downloadFileID to "3" and show the bar. Restoring the saved object is better than building a fresh ShadowNetworkInfo. It needs no new shadow and uses exactly the connectivity state every other test already runs under.

In the same existing test, the refusal while isIntentServiceRunning holds checks only the toast. That refusal should also start no DownloadService and leave the bar hidden, and I can add both checks without loosening anything. The getNextStartedService queue is already empty at that point, because the offline tap before it was asserted to start nothing.

The permission side has two weaknesses. First, answerPermissionRequest builds the results as new int[]{write, PERMISSION_GRANTED}, and its comment admits it assumes the fragment asks for write before read. If that order ever flips, a DENIED meant for write would land on read. The denial case would then test the wrong thing, and it might even pass for the wrong reason. I would rather match each answer to its permission by name. I can walk request.requestedPermissions and give the chosen answer wherever the entry equals Manifest.permission.WRITE_EXTERNAL_STORAGE, and PERMISSION_GRANTED everywhere else. The helper should also assert that write was actually among the requested permissions, so a request that drops it fails loudly instead of silently granting everything. For the current write-then-read request, the built array is the same as today's: {DENIED, GRANTED} for the first call and {GRANTED, GRANTED} for the second. The behaviour under test does not move. That needs an android.Manifest import, and the helper's comment and javadoc have to change because the ordering claim stops being true.

Second, only the prompt path below API 30 is covered. When a user has already granted storage before, a tap on a missing chapter should download straight away without asking again. I can grant both storage permissions through shadowApp.grantPermissions, pin SDK_INT at 29 inside the same try and finally the existing test uses, launch, and tap row 3. Inside the try, getLastRequestedPermission on the activity shadow must be null. After SDK_INT is restored, the service, downloadFileID "3" and the visible bar get checked, the same way the existing permission test orders its asserts. The existing denial branch also gains one more check: a denied write leaves the download bar GONE.

The default-SDK tap in tapOnMissingChapterStartsTheDownload starts the service with no grant given. So at that SDK level the fragment evidently does not gate on a runtime prompt. Asserting that no permission request was recorded there pins that down and keeps the two SDK branches from blurring together.

For the downloaded-chapter tap, the test checks every reader extra but not the side effects that must not happen. A chapter already on disk should neither start DownloadService nor show the bar. Two asserts there make the boundary between the two tap branches explicit from both sides.

The last-read test saves BOOK_TAG_Prefs as "chapter_1", but it never checks that the tag reaches the reader intent. The reader presumably needs that tag to find the file, so checking BOOK_TAG_ next to the id, title and page it already checks is a natural tightening.

Recreation is the remaining state gap. listShowsTheChaptersAndTheStoreRows already guards against rows being added twice when the fragment's view is rebuilt after a back-stack pop. A full activity recreate goes through saved state and a fresh fragment instance, which is a different path. To drive it, launch has to keep the ActivityController instead of discarding it after get(), so I store it in a field next to home and list. The new case recreates, reads home and list back from the controller, and expects 67 rows. It expects "সূচিপত্র" at position 0, MORE_ISLAMIC_APPS2 at position 66, and the bar still GONE. Keeping the controller is better than building a second activity by hand, because only the controller's recreate exercises the real save and restore.

row itself carries an awkward assumption, spelled out in its own comment: it passes view type 0 for every position. Asking the adapter for getItemViewType(position) costs nothing and stays correct if a second row kind appears. Today's single type gives the same 0, so every existing assertion still sees the same holder. The comment gets rewritten to match.

For the edge cases, the finished-download case relies on AppTesting.reset leaving isIntentServiceRunning false and ads not serving. setUp calls reset, and the interstitial test has to opt in with setServingAds(true), so a plain tap probably opens the reader directly. The offline-retry case relies on the launch-time NetworkInfo being non-null. It must be, because tapOnMissingChapterStartsTheDownload starts a download with no network setup at all. The already-granted case has to grant before launch, so the fragment's first check already sees the grant.

I also considered adding more intermediate progress broadcasts. But the two existing data points do not show how Download's arguments map onto the bar, so any new expected value would be a guess. I leave that test alone. No existing assertion is removed or weakened. Every change either adds a case or adds checks beside the current ones, and the helpers keep their names and signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +54,8 @@
     private ShadowApplication shadowApp;
     private HomeActivity home;
     private RecyclerView list;
+    // Kept so a test can recreate the activity through its saved state.
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() {
@@ -64,15 +68,16 @@
 
     private void launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        home = controller.get();
         list = home.findViewById(R.id.recycler_view);
     }
 
     private TextView row(int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // BooksAdapter has one view type, 0, so passing 0 for every position holds only while that
-        // stays true.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Asks the adapter for the row's own view type, so a row kind added later is built with the
+        // holder it expects rather than the first one.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (TextView) holder.itemView;
     }
@@ -105,6 +110,19 @@
     }
 
     @Test
+    public void recreatingHomeKeepsOneCopyOfEachRow() {
+        launch();
+        // A full recreate goes through saved state and a fresh fragment, unlike the back-stack pop.
+        controller.recreate();
+        home = controller.get();
+        list = home.findViewById(R.id.recycler_view);
+        assertEquals(67, list.getAdapter().getItemCount());
+        assertEquals("সূচিপত্র", row(0).getText().toString());
+        assertEquals(GlobalVariable.MORE_ISLAMIC_APPS2, row(66).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
+    }
+
+    @Test
     public void tapOnDownloadedChapterOpensTheReader() throws Exception {
         AppTesting.writeBook("chapter_1", 1);
         launch();
@@ -117,6 +135,9 @@
         assertEquals("chapter_1", intent.getStringExtra(GlobalVariable.BOOK_TAG_));
         assertEquals("https://drive.google.com/file/d/0SampleDriveFileId/preview", intent.getStringExtra(GlobalVariable.BOOK_URL_));
         assertEquals(row(2).getText().toString(), intent.getStringExtra(GlobalVariable.TOOLBAR_TITLE_));
+        // Opening a saved chapter neither downloads it again nor shows the bar.
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
     }
 
     @Test
@@ -144,6 +165,49 @@
         // The bar shows with the name being downloaded.
         assertEquals(View.VISIBLE, home.findViewById(R.id.download_bar).getVisibility());
         assertEquals(GlobalVariable.BOOK_NAME, ((TextView) home.findViewById(R.id.book_name)).getText().toString());
+        // At the default SDK the download starts straight away, without asking for storage.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFinishedDownloadLetsTheSameRowOpenTheReader() throws Exception {
+        launch();
+        tap(3);
+        assertEquals(DownloadService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.download_bar).getVisibility());
+
+        // The service is only recorded, not run, so the file it would have saved is written here
+        // before the completing broadcast arrives.
+        AppTesting.writeBook("chapter_1", 1);
+        broadcast(new Download(100, 40));
+        assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
+        assertEquals("-1", GlobalVariable.downloadFileID);
+
+        tap(3);
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra(GlobalVariable.BOOK_ID_));
+        assertEquals("chapter_1", intent.getStringExtra(GlobalVariable.BOOK_TAG_));
+        assertEquals(row(3).getText().toString(), intent.getStringExtra(GlobalVariable.TOOLBAR_TITLE_));
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void aDownloadRefusedOfflineStartsOnceTheNetworkIsBack() {
+        launch();
+        android.net.ConnectivityManager connectivity = app.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(3);
+        assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowApp.getNextStartedService());
+
+        // The refusal leaves nothing behind, so the same row downloads on the next tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(3);
+        assertEquals(DownloadService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals("3", GlobalVariable.downloadFileID);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.download_bar).getVisibility());
     }
 
     @Test
@@ -161,6 +225,8 @@
         GlobalVariable.isIntentServiceRunning = true;
         tap(3);
         assertEquals(string(R.string.current_file_downloading), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
         tap(65);
         assertNull(shadowApp.getNextStartedActivity());
     }
@@ -232,6 +298,7 @@
         assertEquals(PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra(GlobalVariable.BOOK_ID_));
         assertEquals("title", intent.getStringExtra(GlobalVariable.TOOLBAR_TITLE_));
+        assertEquals("chapter_1", intent.getStringExtra(GlobalVariable.BOOK_TAG_));
         assertEquals(4, intent.getIntExtra(GlobalVariable.BOOK_PAGE_, 0));
     }
 
@@ -255,6 +322,7 @@
             answerPermissionRequest(PackageManager.PERMISSION_DENIED);
             assertEquals(string(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
             assertNull(shadowApp.getNextStartedService());
+            assertEquals(View.GONE, home.findViewById(R.id.download_bar).getVisibility());
 
             answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         } finally {
@@ -267,14 +335,41 @@
         assertEquals(string(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A missing chapter's tap asks for storage; the write permission's answer is given, read is granted. */
+    @Test
+    public void belowApi30AStorageGrantGivenEarlierLetsTheTapDownloadWithoutAsking() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            // Granted before launch, so the fragment's first check already sees it.
+            shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            launch();
+            tap(3);
+            assertNull(shadowOf(home).getLastRequestedPermission());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // Checked after SDK_INT is restored; the service was already started inside the try.
+        assertEquals(DownloadService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals("3", GlobalVariable.downloadFileID);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.download_bar).getVisibility());
+    }
+
+    /** A missing chapter's tap asks for storage; the write permission gets the given answer, anything else asked is granted. */
     private void answerPermissionRequest(int write) {
         launch();
         tap(3);
-        // The results array follows the requested order, write then read, as this helper assumes;
-        // each call launches a fresh home.
+        // Each answer is matched to its permission by name, so the order the fragment asks in does
+        // not matter; each call launches a fresh home.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{write, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        boolean askedForWrite = false;
+        for (int i = 0; i < results.length; i++) {
+            boolean isWrite = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i]);
+            askedForWrite |= isWrite;
+            results[i] = isWrite ? write : PackageManager.PERMISSION_GRANTED;
+        }
+        assertTrue(askedForWrite);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
